Tapping a search-result marker on the surroundings map opens a window that shows only the POI's name. Several results often share a similar name, so the user cannot tell which one is which without the address. A phone number, when the search returns one, is also useful. The window should show the name prominently, with the address and phone number below it when present. A long address should wrap rather than stretch across the map. Tapping the same marker again should close the window. A window left open from an earlier search result should not linger once new data is set.

Right now onMarkerClick checks that the tapped marker belongs to this overlay and reads the "index" it stored in the extra-info Bundle. It then builds a plain TextView and passes only mPoiResult.getAllPoi().get(index).name to setText. That view is turned into a bitmap with BitmapDescriptorFactory.fromView and shown as an InfoWindow at the marker's position. Everything else the search returned about the POI is thrown away at this point, even though the PoiInfo objects the overlay already holds carry an address and a phone number next to the name.

The interaction is also one-way. Every tap on a marker builds and shows a new window, and the only way to close it is to tap the window itself. The listener calls mBaiduMap.hideInfoWindow(). Tapping the same marker twice just rebuilds an identical window. The overlay has no record of which POI's window is open, so it cannot treat a second tap differently.

setData has a related gap. It logs the POI count and replaces mPoiResult, but it does nothing about a window that is already showing. That window names a POI from the old result, and the position it was opened for may now hold a different POI or none at all.

I want the window's text to hold the name in bold on the first line, then the address and the phone number on their own lines. Each of those lines appears only if the field is non-empty. I am building that text in a small private helper that returns a CharSequence. It uses a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the name, plus a second helper that appends a line only when TextUtils.isEmpty says there is something to append. A newline goes in front only if the builder already holds text.

A spanned string keeps the single TextView the code already uses, along with its background, colour, centre gravity and padding. The alternative would be a vertical layout with one TextView per field. That means more views, more styling to keep consistent, and nothing gained, because fromView turns the whole thing into one bitmap anyway. Gravity.CENTER applies per line, so the name and the address lines each stay centred under the marker's pointer.

Long Chinese addresses are common, and an unconstrained TextView lays them out on one line. I am capping the width with setMaxWidth and a constant of 500 pixels, so the text wraps onto further lines instead. The name line wraps the same way if it is long.

For the toggle, I am adding an mShownIndex field that starts at -1. It holds the position in getAllPoi() of the POI whose window is open. onMarkerClick sets it to index right after showInfoWindow. A tap whose index equals mShownIndex closes the window and returns false, matching the method's existing rule that it always returns false.

Closing goes through one public method, closeInfoWindow. It hides the map's info window and resets mShownIndex, but only when mShownIndex is not -1, so it leaves alone a window this overlay did not open. The window's own click listener now calls closeInfoWindow instead of mBaiduMap.hideInfoWindow() directly. Otherwise tapping the window would hide it but leave mShownIndex pointing at that POI, and the next tap on its marker would do nothing visible.

setData calls the same method before it stores the new result, so a stale window is closed as soon as the data changes. The method is public so that the activity can close the window when it switches category. The activity probably builds a fresh PoiOverlay for each search, but that still has to be checked. Existing calls to setData and setPoiIconType keep compiling and behave as before.

The lookup in onMarkerClick now keeps getAllPoi() in a local list. It also requires index to be smaller than the list's size before calling get. Markers added for an earlier result stay in mOverlayList until they are removed. After setData swaps in a shorter result, such a marker's stored index can point past the end of the new list. Without the size check, that tap would throw instead of being ignored. Markers still carry the original gapped positions from getOverlayOptions, and the lookup still goes straight back into getAllPoi(), so that rule is unchanged.

Take a POI whose name is "Xinhua Bank", with the address "12 Yuhua Road" and a null phone number. Today a tap shows a window reading "Xinhua Bank", and a second tap shows the same window again. With the new lines, the window reads "Xinhua Bank", then a newline, then "12 Yuhua Road". The first eleven characters are bold, and there is no third line because the phone number is empty. A second tap on that marker hides the window and resets mShownIndex to -1, and a third tap opens it again.

Now take a POI with an empty name and only an address. Today's window is just the background with no text. The new window shows the address alone, with no leading newline, because the name part appends nothing and the builder is still empty when the address arrives.

There is one limitation I am accepting. If something outside this overlay replaces or hides the map's info window, mShownIndex does not learn about it. That could be another overlay's showInfoWindow or a direct call to mBaiduMap.hideInfoWindow(). The next tap on the remembered marker would then close instead of open, and a second tap would bring the window back. Callers that want to close the window should use closeInfoWindow, and I am documenting that on the method. onPoiClick and its toast are untouched, because they do not go through the info window.

The comments need to follow. The header says the overlay shows a POI's name and that onMarkerClick reads the position back to find the name. Both now need to mention the address, the phone number and the closing tap. The comment above the TextView gains a sentence about the width cap. The listener's comment still holds, since tapping the window still hides it.

A test should pin down the text helper's output for these cases. With a name and an address, it should give "name\naddress" with a bold span exactly over the name. With all fields present, there should be three lines. With an empty name, the output should start with the address and have no leading newline. With only a name, the output should be the name with no trailing newline. On the interaction side, a test should check three things. Tapping the same marker twice leaves mShownIndex at -1 after the second tap. Tapping a different marker moves it to that marker's index. Calling setData while a window is open resets it.

@@ -1,15 +1,22 @@
 /*
- * Turns a Baidu POI search result into map markers and shows a POI's name in an info window when
- * one of its markers is tapped. setData stores the result and setPoiIconType stores a category
+ * Turns a Baidu POI search result into map markers and shows a POI's name, address and phone
+ * number in an info window when one of its markers is tapped; tapping the same marker again closes
+ * the window. setData stores the result and setPoiIconType stores a category
  * string, and getOverlayOptions reads both, so both should be set before the markers are built.
  * Each marker's extra-info Bundle carries the POI's position in getAllPoi(). onMarkerClick reads
- * that position back to find the POI's name. The icon comes from matching the category against a
+ * that position back to find the POI whose details it shows. The icon comes from matching the
+ * category against a
  * string-array resource, with fancy_marker as the fallback.
  */
 package com.cyvilin.magpie.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -46,6 +53,17 @@
          */
         private String mPoiType;
 
+        /**
+         * Widest the info window's text may grow, in pixels, before it wraps onto a new line.
+         */
+        private static final int INFO_WINDOW_MAX_WIDTH = 500;
+
+        /**
+         * Position in getAllPoi() of the POI whose info window this overlay has open, or -1 when
+         * none is open. A second tap on that POI's marker closes the window instead of rebuilding it.
+         */
+        private int mShownIndex = -1;
+
         public PoiOverlay(BaiduMap baiduMap) {
             super(baiduMap);
             mPoiTypes = MyApplication.getContext().getResources().getStringArray(R.array.poi_type);
@@ -62,6 +80,9 @@
             // Precondition: poiResult and its POI list must be non-null, because size() is read
             // for this log before the result is stored.
             LogUtil.d(null, "poi数量==" + poiResult.getAllPoi().size());
+            // A window left open from the previous result would name a POI that may no longer be
+            // at that position, so it is closed before the new result replaces the old one.
+            closeInfoWindow();
             mPoiResult = poiResult;
         }
 
@@ -102,6 +123,18 @@
         }
 
         /**
+         * Closes the info window this overlay opened, if one is open. Callers that want the window
+         * gone should use this rather than hiding the map's info window directly, so that the next
+         * tap on the same marker opens it again.
+         */
+        public void closeInfoWindow() {
+            if (mShownIndex != -1) {
+                mBaiduMap.hideInfoWindow();
+                mShownIndex = -1;
+            }
+        }
+
+        /**
          * Shows the name of the POI at the given index as a toast and always returns false.
          */
         protected boolean onPoiClick(int index) {
@@ -122,29 +155,41 @@
                 // The index is the position that getOverlayOptions stored, which points back into
                 // getAllPoi().
                 int index = marker.getExtraInfo().getInt("index");
-                if (mPoiResult.getAllPoi() != null && mPoiResult.getAllPoi().get(index) != null) {
+                List<PoiInfo> allPoi = mPoiResult.getAllPoi();
+                // The size check covers markers left over from an earlier, longer result.
+                if (allPoi != null && index < allPoi.size() && allPoi.get(index) != null) {
+                    // A second tap on the marker whose window is already open closes the window
+                    // rather than building the same one again.
+                    if (index == mShownIndex) {
+                        closeInfoWindow();
+                        return false;
+                    }
+                    PoiInfo poiInfo = allPoi.get(index);
                     InfoWindow mInfoWindow;
                     // A styled TextView is built as the window's content and is turned into a
-                    // bitmap by BitmapDescriptorFactory.fromView below.
+                    // bitmap by BitmapDescriptorFactory.fromView below. Its width is capped so a
+                    // long address wraps instead of stretching the window across the map.
                     TextView location = new TextView(MyApplication.getContext());
                     location.setBackgroundResource(R.mipmap.locbg);
-                    LogUtil.d(null, mPoiResult.getAllPoi().get(index).name);
-                    location.setText(mPoiResult.getAllPoi().get(index).name);
+                    LogUtil.d(null, poiInfo.name);
+                    location.setText(buildInfoText(poiInfo));
                     location.setTextColor(Color.rgb(0, 0, 0));
                     location.setGravity(Gravity.CENTER);
+                    location.setMaxWidth(INFO_WINDOW_MAX_WIDTH);
                     location.setPadding(10, 20, 10, 20);
                     final LatLng latLng = marker.getPosition();
                     InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick() {
                             // Tapping the info window hides it again.
-                            mBaiduMap.hideInfoWindow();
+                            closeInfoWindow();
                         }
                     };
                     // The window is anchored at the tapped marker's position with a yOffset of
                     // -47.
                     mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(location), latLng, -47, listener);
                     mBaiduMap.showInfoWindow(mInfoWindow);
+                    mShownIndex = index;
                 }
             }
             // Returns false whether or not a window was shown.
@@ -154,6 +199,36 @@
         @Override
         public boolean onPolylineClick(Polyline polyline) {
             return false;
+        }
+
+        /**
+         * Builds the info window's text: the POI's name in bold on the first line, followed by its
+         * address and phone number on lines of their own when the search result carries them.
+         */
+        private CharSequence buildInfoText(PoiInfo poiInfo) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(poiInfo.name)) {
+                builder.append(poiInfo.name);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            appendInfoLine(builder, poiInfo.address);
+            appendInfoLine(builder, poiInfo.phoneNum);
+            return builder;
+        }
+
+        /**
+         * Appends text as a new line, skipping empty values and the leading line break when the
+         * builder is still empty.
+         */
+        private void appendInfoLine(SpannableStringBuilder builder, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
         }
 
         private BitmapDescriptor getBitmap() {
